Six tests open the deliveries screen with the same Robolectric build-and-setup chain. Five lookups fetch a row's start-route button by chaining a row search and a `btnStartTrip` lookup, and each spells that chain differently: one keeps the list in a local variable, two type the button as `View`, and one casts it to `Button` inline inside an assertion. The variation hides what the tests actually check and invites small slips. Opening the deliveries screen and getting a customer's start button should each read the same way everywhere, with every existing assertion kept exactly as it is.

The file already has small helpers for the other screens. `invoice(id, name)` builds the Invoice screen from its extras, `checkout(id, name)` reaches Checkout through the invoice's button, and `row(list, customer)` finds a list row by customer name. The Delivery screen has no such helper. Every test that needs it repeats `Robolectric.buildActivity(Delivery.class).setup().get()`. That happens in the listing test, the refresh test, the empty-dispatch test, both route-start tests, and the end of the accepted-checkout test.

The start button is worse. `deliveriesAreListedWithTheirState` stores the recycler in `list` and calls `row(list, ...).findViewById(R.id.btnStartTrip)` twice, typing the result as `Button`. `startRouteSendsTheSignedInDispatch` and `aFailedRouteStartIsShown` call `row(delivery.findViewById(R.id.recylerView), ...)`, take the button as a plain `View`, and only ever click it. `checkoutIsAcceptedAndTheDeliveryShowsDone` wraps the whole chain in a `(Button)` cast inside `assertEquals`, which makes that line the hardest to read. All five do the same thing: find the row for a customer on a given Delivery screen and return its start-route button.

I want two private helpers placed after `row`. The first, `deliveries()`, returns the set-up Delivery activity. Its comment matches the one on `invoice()`: setup runs create, start and resume, so loading begins at once. The second, `startButton(delivery, customer)`, returns `row(delivery.findViewById(R.id.recylerView), customer).findViewById(R.id.btnStartTrip)` as a `Button`. It declares `throws Exception` because `row` does.

`startButton` takes the Delivery rather than opening one itself. The first route-start test needs that same activity for `shadowOf(delivery).getNextStartedActivity()`, and the listing test reads two buttons from one screen. A helper that built its own screen would either hide the activity those assertions need or open a second screen mid-test.

I keep `findViewById(R.id.recylerView)` instead of the `recyclerView` field that the refresh test uses. That is the lookup the existing button chains already make, so the view each test inspects does not change. The listing test keeps its `list` local because it still asserts `list.getAdapter().getItemCount()` is 3.

The `View start` locals in the two route-start tests become `Button start`. `performClick` and the toast assertions work the same on the narrower type, and `Button` is already imported. In the accepted-checkout test the inline cast disappears, and the assertion reads `startButton(delivery, "Hilltop School").getText().toString()` against "Done". The comment above it still holds: `deliveries()` builds a new activity on each call, so the list is freshly loaded from the server and not kept from an earlier screen.

The refresh and empty-dispatch tests only use the first helper. Each replaces its build chain with `deliveries()` right after its `TestServer` call, so the answer is still queued, or the dispatch still signed in, before the screen starts loading. Their later use of `delivery.noInternet`, `delivery.recyclerView`, `delivery.refreshClientList` and the `alternativelay` lookup is untouched.

Two examples show the outcome is unchanged. In the listing test, `startButton(delivery, "Corner Shop")` waits through `row` for the first rows and scrolls until that customer appears. It returns the same button as before, whose text is "Done" and which is disabled, so `assertEquals("Done", ...)` and `assertFalse(done.isEnabled())` see identical values. In the failed-start test, `startButton(delivery, "Green Grocers")` returns the button that earlier came back as a `View`. Clicking it after the 422 answer still leads to "The trip has not been initiated", and after the dropped connection to "No Internet Connection". Every assertion, wait and server answer stays where it is, so no check is dropped or loosened.

@@ -76,6 +76,16 @@
         throw new AssertionError("no row for " + customer);
     }
 
+    /** The deliveries screen; setup runs create, start and resume, so it starts loading at once. */
+    private Delivery deliveries() {
+        return Robolectric.buildActivity(Delivery.class).setup().get();
+    }
+
+    /** The start-route button on the row of the deliveries screen that shows the given customer. */
+    private Button startButton(Delivery delivery, String customer) throws Exception {
+        return row(delivery.findViewById(R.id.recylerView), customer).findViewById(R.id.btnStartTrip);
+    }
+
     private Invoice invoice(int id, String name) {
         // These extras are what Invoice reads from its intent; the invoice number is derived from
         // the id, so 100 becomes "INV-100".
@@ -117,12 +127,12 @@
 
     @Test
     public void deliveriesAreListedWithTheirState() throws Exception {
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
+        Delivery delivery = deliveries();
         RecyclerView list = delivery.findViewById(R.id.recylerView);
         // Both rows are looked up first, and the count is checked only after that, because row
         // waits for the list to load.
-        Button open = row(list, "Lakeview Hotel").findViewById(R.id.btnStartTrip);
-        Button done = row(list, "Corner Shop").findViewById(R.id.btnStartTrip);
+        Button open = startButton(delivery, "Lakeview Hotel");
+        Button done = startButton(delivery, "Corner Shop");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Start Route", open.getText().toString());
         // A finished delivery shows "Done" and is disabled, so its route cannot be started again.
@@ -139,7 +149,7 @@
         // A null body makes the server close the connection without an answer, which the screen
         // reports with its no-internet view.
         TestServer.answer("/dispatchlist/11", 0, null);
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
+        Delivery delivery = deliveries();
         TestServer.idleUntil(() -> delivery.noInternet.getVisibility() == View.VISIBLE);
         TestServer.restore();
         // SwipeRefreshLayout keeps its listener in a private field; calling it directly runs the
@@ -164,15 +174,15 @@
     public void aDispatchWithoutDeliveriesShowsTheEmptyView() throws Exception {
         // Dispatch 12 has no deliveries, so the alternative layout replaces the list.
         TestServer.signIn(1, "Amina Otieno", 12);
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
+        Delivery delivery = deliveries();
         TestServer.idleUntil(() -> delivery.findViewById(R.id.alternativelay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, delivery.findViewById(R.id.recylerView).getVisibility());
     }
 
     @Test
     public void startRouteSendsTheSignedInDispatch() throws Exception {
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
-        View start = row(delivery.findViewById(R.id.recylerView), "Lakeview Hotel").findViewById(R.id.btnStartTrip);
+        Delivery delivery = deliveries();
+        Button start = startButton(delivery, "Lakeview Hotel");
         // The tap opens the main screen at once, while the start request runs in the background;
         // its toast confirms that the signed-in dispatch was accepted.
         start.performClick();
@@ -193,8 +203,8 @@
 
     @Test
     public void aFailedRouteStartIsShown() throws Exception {
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
-        View start = row(delivery.findViewById(R.id.recylerView), "Green Grocers").findViewById(R.id.btnStartTrip);
+        Delivery delivery = deliveries();
+        Button start = startButton(delivery, "Green Grocers");
         // A 422 rejection and, below, a dropped connection give two distinct toasts, so the driver
         // can tell a refused start from a network failure.
         TestServer.answer("/dispatchstart/", 422, "{\"error\":\"The latitude must be a number.\"}");
@@ -246,10 +256,10 @@
         assertTrue(checkout.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
 
-        Delivery delivery = Robolectric.buildActivity(Delivery.class).setup().get();
+        Delivery delivery = deliveries();
         // A fresh list loaded from the server shows the checkout's effect, not a value held in the
         // earlier screen.
-        assertEquals("Done", ((Button) row(delivery.findViewById(R.id.recylerView), "Hilltop School").findViewById(R.id.btnStartTrip)).getText().toString());
+        assertEquals("Done", startButton(delivery, "Hilltop School").getText().toString());
     }
 
     @Test
